The reservation tests for SJmoRscMgr claim more than they check. The removal step runs after the last update time has already moved past now, so it would pass even if removing a task only freed its CLPR the way a finished task does. The test named for the model showing the CLPR never puts that CLPR in the model, and nothing covers two queued tasks or what a refused reservation leaves behind. Please make these cases real checks, so that a CLPR released too early, too late or for the wrong task gets noticed. Existing checks must stay covered.

The present test for queued tasks is one long story: a screen reserves CLPR 1, the reservation is queued, the task ends, the last update time moves, and then the same diff data is queued again and removed. Each step inherits the state left by the step before it. That is harmless for most of the assertions, but it empties the last one of its meaning.

The removal comment says the CLPR comes back at once, meaning without waiting for the model to be updated. Just before that, the test has set the last update time to one second past now, and it leaves it there. Suppose the queue is at time T when that value is computed, so the map holds T + 1000 ms. The removal happens a few milliseconds later, say at T + 5. If the manager wrongly treated OPP_TASK_REMOVE like OPP_TASK_END, it would compare an end of T + 5 with an update at T + 1000, find the update later, and answer RSC_FREE. The assertion expects RSC_FREE, so the mistake passes.

With the removal in its own test, the last update time is still the epoch that start puts into the map. The same mistaken manager would now compare T + 5 with 0, find no later update, and keep the CLPR as RSC_TASK, so the assertion fails as it should. The only thing that can free CLPR 1 there is the removal itself. Moving the time back to the epoch in the middle of the long test would also work, but it would add one more hidden dependency between steps, which is the cause of the trouble in the first place.

The old sequence also shows that diff data which has been released can be queued again. I don't want to lose that, so the removal test queues the same diff a second time, checks that it reads as RSC_TASK again, and removes it once more. The RSC_TASK check in the middle matters: without it, a second setDiffData that did nothing would still end in RSC_FREE.

The name queuedTaskReservesItsClprUntilTheModelShowsIt promises an ending the test never reaches. The map lists only CLPR 0 from start to finish, and all that changes is the update time. In practice a task that creates CLPR 1 should leave it in the model, and the next screen should read it as used. So after the free check the test makes the model list CLPRs 0 and 1 and expects RSC_USED. I do this after the reservation is gone, because which verdict wins while both apply is not something the present assertions settle, and I would rather not pin a guess.

The waiting period deserves a sharper lower side too. The epoch is so old that it says little about the comparison, so the test now also tries an update one second before now, after the task has ended, and expects RSC_TASK. A second on either side keeps the check clear of clock resolution and of rounding to whole seconds. An exact tie between the update and the end is left alone, since any test of it would depend on timing. I also check, before anything is queued, that a fresh query reads CLPR 1 as free, so the later RSC_TASK can only come from queuing it.

Only one reservation is ever queued at a time today. A manager that emptied its whole queue on any release would satisfy every assertion. A new test queues two diffs, for CLPR 1 and CLPR 2, removes the first, and expects 1 to be RSC_FREE while 2 stays RSC_TASK. This presumes delDiffData drops just the diff it is handed, which is probably its contract given that the diff is its argument. The test then removes the second as well.

That last removal is deliberate. The manager is a singleton, and I have not confirmed that finish discards what is queued. Each test that queues something therefore ends with its reservations released, so a leftover cannot colour the next test whatever order they run in.

The test for a stopped manager offers it a list holding an empty list, and that is all. A real reservation is the interesting case, so the test builds one while the manager runs, finishes it, and expects SJmoException for both the empty and the real data. It then initializes again and expects CLPR 1 to be free, which would expose a manager that stores the diff before refusing it. The present comment relies on the teardown finishing an already finished manager. To keep that covered, the test finishes the manager again at its end.

These cases need the same three preparations several times: listing CLPRs in the model, setting the last update time, and a screen that holds a reservation. Today each is spelled out in place with nested lists and class name keys, which hides the value that matters. Small private helpers in the test class let a step read as a time or a CLPR number. They build the same kinds of lists under the same keys, so the manager's lookup keeps its shape. The opening comment speaks of one reservation and has to be put in the plural.

No production code has to move for this, and no new import is needed. If one of the new assertions does fail, I would look at the manager first rather than relax the test, because each expected verdict follows from what the file's own comments already say about task end and removal. The one exception is the two-task case, where the presumption about delDiffData should be checked before blaming either side.

@@ -1,5 +1,5 @@
 /*
- * Drives the SJmoRscMgr singleton through one CLPR reservation. Each test initializes the manager
+ * Drives the SJmoRscMgr singleton through CLPR reservations. Each test initializes the manager
  * and fills a map with CLPR 0 and a last update time of the epoch, and query hands that map to
  * getRscUtil as its lookup. The screen's reservation becomes diff data through makeDiffData, is
  * queued with setDiffData, and is released by delDiffData. At task end the CLPR stays held until
@@ -42,10 +42,10 @@
 	@BeforeEach
 	void start() {
 		mgr.initialize();
-		model.put(SJmoGetClprInfo.class.getName(), new ArrayList<Object>(Collections.singletonList(clpr(0))));
+		showClprs(0);
 		// The epoch is older than the task end, so until it is replaced a finished task's CLPR
 		// stays reserved.
-		model.put(SJmoGetLastUpdateTime.class.getName(), new ArrayList<Object>(Collections.singletonList(new Date(0))));
+		setLastUpdate(0);
 	}
 
 	@AfterEach
@@ -68,20 +68,41 @@
 		return u.chkClprID(idx);
 	}
 
+	/** Makes the model list exactly these CLPRs from the next query on. */
+	private void showClprs(int... ids) {
+		List<Object> infos = new ArrayList<Object>();
+		for (int id : ids) {
+			infos.add(clpr(id));
+		}
+		model.put(SJmoGetClprInfo.class.getName(), infos);
+	}
+
+	private void setLastUpdate(long time) {
+		model.put(SJmoGetLastUpdateTime.class.getName(), new ArrayList<Object>(Collections.singletonList(new Date(time))));
+	}
+
+	/** A screen that has reserved the CLPR but not queued it yet. */
+	private SJmoRscUtilClpr screenReserving(int id) {
+		SJmoRscUtilClpr screen = query();
+		List<List<SJmoClprInfo>> rsv = new ArrayList<List<SJmoClprInfo>>();
+		rsv.add(new ArrayList<SJmoClprInfo>(Collections.singletonList(clpr(id))));
+		screen.setRsvData(rsv);
+		return screen;
+	}
+
 	private SJmoRscUtilClpr query() {
 		return (SJmoRscUtilClpr) mgr.getRscUtil(new SJmoGetRscUtilClpr(), model::get);
 	}
 
 	@Test
 	void queuedTaskReservesItsClprUntilTheModelShowsIt() {
-		SJmoRscUtilClpr screen = query();
-		List<List<SJmoClprInfo>> rsv = new ArrayList<List<SJmoClprInfo>>();
-		rsv.add(new ArrayList<SJmoClprInfo>(Collections.singletonList(clpr(1))));
-		screen.setRsvData(rsv);
+		SJmoRscUtilClpr screen = screenReserving(1);
 		// CLPR 0 is in the model, so it reads as used; CLPR 1 is only in this screen's own
 		// reservation, so it reads as its own.
 		assertEquals(SJmoRscUtil.RSC_USED, chk(screen, 0));
 		assertEquals(SJmoRscUtil.RSC_OWN, chk(screen, 1));
+		// Nothing is queued yet, so for another screen CLPR 1 is still free.
+		assertEquals(SJmoRscUtil.RSC_FREE, chk(query(), 1));
 
 		List<?> diff = SJmoRscMgr.makeDiffData(Collections.singletonList(screen));
 		mgr.setDiffData(diff);
@@ -91,22 +112,63 @@
 		// the task has run: reserved until the model has been updated after it
 		mgr.delDiffData(diff, SJmoRscMgr.OPP_TASK_END);
 		assertEquals(SJmoRscUtil.RSC_TASK, chk(query(), 1));
+		// A recent update that is still older than the task's end does not free it either.
+		setLastUpdate(System.currentTimeMillis() - 1000);
+		assertEquals(SJmoRscUtil.RSC_TASK, chk(query(), 1));
 		// An update time one second past now is later than the task's end, which frees CLPR 1.
-		model.put(SJmoGetLastUpdateTime.class.getName(),
-				new ArrayList<Object>(Collections.singletonList(new Date(System.currentTimeMillis() + 1000))));
+		setLastUpdate(System.currentTimeMillis() + 1000);
 		assertEquals(SJmoRscUtil.RSC_FREE, chk(query(), 1));
 
-		// a task removed from the queue gives its CLPR back at once
+		// Once the model lists the CLPR the task made, it reads as used.
+		showClprs(0, 1);
+		assertEquals(SJmoRscUtil.RSC_USED, chk(query(), 1));
+	}
+
+	@Test
+	void removedTaskGivesItsClprBackAtOnce() {
+		// The last update time stays at the epoch, so only the removal itself can free CLPR 1.
+		List<?> diff = SJmoRscMgr.makeDiffData(Collections.singletonList(screenReserving(1)));
 		mgr.setDiffData(diff);
+		assertEquals(SJmoRscUtil.RSC_TASK, chk(query(), 1));
+		mgr.delDiffData(diff, SJmoRscMgr.OPP_TASK_REMOVE);
+		assertEquals(SJmoRscUtil.RSC_FREE, chk(query(), 1));
+
+		// the same diff data can be queued again after its release
+		mgr.setDiffData(diff);
+		assertEquals(SJmoRscUtil.RSC_TASK, chk(query(), 1));
 		mgr.delDiffData(diff, SJmoRscMgr.OPP_TASK_REMOVE);
 		assertEquals(SJmoRscUtil.RSC_FREE, chk(query(), 1));
 	}
 
 	@Test
+	void releasingOneTaskKeepsTheClprOfAnother() {
+		List<?> first = SJmoRscMgr.makeDiffData(Collections.singletonList(screenReserving(1)));
+		List<?> second = SJmoRscMgr.makeDiffData(Collections.singletonList(screenReserving(2)));
+		mgr.setDiffData(first);
+		mgr.setDiffData(second);
+		assertEquals(SJmoRscUtil.RSC_TASK, chk(query(), 1));
+		assertEquals(SJmoRscUtil.RSC_TASK, chk(query(), 2));
+
+		mgr.delDiffData(first, SJmoRscMgr.OPP_TASK_REMOVE);
+		assertEquals(SJmoRscUtil.RSC_FREE, chk(query(), 1));
+		assertEquals(SJmoRscUtil.RSC_TASK, chk(query(), 2));
+
+		mgr.delDiffData(second, SJmoRscMgr.OPP_TASK_REMOVE);
+		assertEquals(SJmoRscUtil.RSC_FREE, chk(query(), 2));
+	}
+
+	@Test
 	void noReservationWhileNotRunning() {
-		// Once finished, the manager refuses reservations with SJmoException; the AfterEach finish
-		// then runs a second time.
+		List<?> diff = SJmoRscMgr.makeDiffData(Collections.singletonList(screenReserving(1)));
+		// Once finished, the manager refuses reservations with SJmoException, empty or not.
 		mgr.finish();
 		assertThrows(SJmoException.class, () -> mgr.setDiffData(new ArrayList<Object>(Collections.singletonList(new ArrayList<Object>()))));
+		assertThrows(SJmoException.class, () -> mgr.setDiffData(diff));
+
+		// Started again, it holds nothing of the refused reservation.
+		mgr.initialize();
+		assertEquals(SJmoRscUtil.RSC_FREE, chk(query(), 1));
+		// The AfterEach finish then runs on a manager that is already finished.
+		mgr.finish();
 	}
 }
